ConfigProvider picks its config by a bare integer that callers pass as 0 to 5, and nothing in the class names these numbers. get() repeats the whole selector switch only to make the same call in every branch. The EPG info publisher case still carries a required-property check that can never fail, along with an error message that is never reached. The header comment also says selector 4 takes its default from the shared holder, which is false. The selectors should have readable names, dispatch should happen in one place, and that case should say only what it does. Every selector value must give exactly the same result as today.

The factory exists to turn one fixed selector into one config stream. Today that selector is a plain int documented only by a javadoc sentence on the field, and the component that builds these providers passes 0, 1, 2, 3, 4 and 5 as literals. Reading such a constructor call gives no hint of which config it produces. Anyone changing the mapping has to keep the javadoc, the header comment and two switch statements in agreement by hand.

The second switch is the one in get(). All six of its branches, default included, return createConfig(). It adds nothing, and the header comment warns that both switches "must stay in step", which is a maintenance trap rather than a feature. A plain return createConfig() behaves the same for every int, including values outside 0 to 5, because createConfig's own default branch already catches those.

Selector 0 is the awkward one. It computes setProperties as (byte) ((byte) (0 | 1) | 2). That is always 3, so the check setProperties == 3 always holds and the method always returns from inside that if. Everything after it can never run: the StringBuilder of missing names, both bit tests and the IllegalStateException built through MiscUtils.concatBuilder. The local defaultDelay is read from EpgInfoPublisherConfig.DEFAULT_IDLE_AFTER_TUNE_DELAY and then never used. The real work in this case is small. It null-checks the holder with getClass(), reads the idle delay, throws NullPointerException("Null idleAfterTuneDelay") if it is null, and observes "cfg_tis_epg_info_publisher" with an EpgInfoPublisherConfigValue built from false, true and that delay.

The header comment is also wrong on one point. It says selectors 3 and above take their defaults from the ConfigHolder. Case 4 actually passes TimeShiftConfig.DEFAULT and only null-checks the holder. Only case 3 (configs.programsTableConfig) and the default branch (configs.tuneConfig) read the holder. Since I am giving the selectors names, this comment has to describe them correctly anyway.

My plan has three parts. First, I add public static final int constants named EPG_INFO_PUBLISHER, NOTIFICATIONS, PREVIEWS, PROGRAMS_TABLE, TIME_SHIFT and TUNE, with the values 0 to 5 that callers already pass. Second, I use those constants as the case labels in createConfig. Third, get() becomes a single delegation, and case 0 keeps only the null checks and the observe call. The field javadoc then points to the constants and states that any other value falls back to the tune config. The default branch carries the same note, so the fallback stays visible where it happens.

The constructor keeps its (ConfigHolder, int) signature, and the fields selector and configs keep their names and types. The component code keeps compiling unchanged, and new ConfigProvider(configHolderParam, 5) still yields the tune stream. Because the constants are compile-time int constants, Java accepts them as switch labels directly. Callers can move to the names later without any change here.

I considered an enum for the selector instead. It would read even better, but it would change the constructor signature that the component relies on. It would also drop the current behaviour where an unknown int silently means tune. Both are beyond what is wanted. Another idea suggested by the current shape is validating the selector in the constructor and rejecting values above 5. That would turn a value like 7, which yields the tune stream today, into an exception. That is a behaviour change nobody is asking for, so the default branch stays a catch-all.

I also considered keeping the bit-flag check in case 0 as a guard for the future. But the flags are constants written one line above the check, so it cannot guard anything. If a future default ever drops one of the enabled flags, that will show up in the EpgInfoPublisherConfigValue arguments, not in a hand-set byte. A short comment saying that both flags are always supplied is more honest.

With the unreachable branch gone, MiscUtils.concatBuilder is no longer called anywhere in the class, so its import goes too. Duration is still needed for idleAfterTuneDelay. EpgInfoPublisherConfig is still needed for the default delay and the class token.

Some behaviour has to stay exactly as it is. The getClass() null checks in cases 0, 1, 2 and 4 remain, so a null holder still fails with NullPointerException before observe is called. Case 3 still fails through the programsTableConfig field read. The idleAfterTuneDelay null check keeps its message. Each get() call still makes a fresh ConfigObserver.observe call with the same key strings, so nothing a server or saved preferences might key on changes.

Take selector 0 with a non-null holder. Today setProperties becomes 3, the if is taken, and observe receives "cfg_tis_epg_info_publisher", an EpgInfoPublisherConfigValue(false, true, DEFAULT_IDLE_AFTER_TUNE_DELAY) and EpgInfoPublisherConfig.class. After the change, the same null checks run and observe is called directly with those same three arguments. Take selector 7. Today get() falls into its default branch, and createConfig falls into its default, observing "cfg_tis_tune" with configs.tuneConfig. After the change, get() calls createConfig once, and the default branch does the same observe.

Tests should pin down the mapping from each constant to its key and class. EPG_INFO_PUBLISHER should go to "cfg_tis_epg_info_publisher", NOTIFICATIONS to "cfg_notifications", PREVIEWS to "cfg_previews", PROGRAMS_TABLE to "cfg_tis_programs_table", TIME_SHIFT to "cfg_tis_timeshift" and TUNE to "cfg_tis_tune". The constants themselves should be checked to equal 0 to 5, so the component's literal arguments keep meaning the same thing. A selector outside the range, such as 7, should still reach the tune key. A null holder should still throw NullPointerException for every selector. Whether ConfigObserver.observe can be stubbed in a unit test still has to be checked. It is probably a static entry point, which may need a seam, or the tests may need to observe the relay it returns.

Finally, the header comment and the field javadoc are rewritten to match the new state. Dispatch now happens only in createConfig. The holder-backed defaults are those of the programs table and tune selectors. The other selectors build their defaults inline or use a static default and only null-check the holder.

@@ -1,16 +1,15 @@
 /*
  * Dagger factory that turns a fixed selector into a BehaviorRelay config stream by handing a key,
- * a default value and a config class to ConfigObserver.observe. get() always delegates to
- * createConfig, which switches on the same selector, so both switches must stay in step. Selectors
- * 3 and above take their defaults from the shared ConfigHolder. The other cases build their
- * defaults inline and only null-check the holder. Each get() call makes a new observe call.
+ * a default value and a config class to ConfigObserver.observe. get() delegates to createConfig,
+ * the only place that switches on the selector. The PROGRAMS_TABLE and TUNE selectors take their
+ * defaults from the shared ConfigHolder. The other selectors build their defaults inline or use a
+ * static default, and only null-check the holder. Each get() call makes a new observe call.
  */
 package app.provider;
 
 import app.config.EpgInfoPublisherConfigValue;
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import app.sharedconfig.ConfigObserver;
-import work.impl.MiscUtils;
 
 import by.rennelor.iptv4atv.tvinput.service.configs.AutoValueNotificationsConfig;
 import by.rennelor.iptv4atv.tvinput.service.configs.AutoValuePreviewsConfig;
@@ -28,9 +27,17 @@
 
 public final class ConfigProvider implements Factory {
 
+    /** Selector values understood by createConfig. */
+    public static final int EPG_INFO_PUBLISHER = 0;
+    public static final int NOTIFICATIONS = 1;
+    public static final int PREVIEWS = 2;
+    public static final int PROGRAMS_TABLE = 3;
+    public static final int TIME_SHIFT = 4;
+    public static final int TUNE = 5;
+
     /**
-     * 0 is the EPG info publisher, 1 notifications, 2 previews, 3 programs table, 4 timeshift, and
-     * any other value the tune config.
+     * One of the selector constants above. Any value outside them selects the tune config, like
+     * TUNE.
      */
     public final int selector;
     public final ConfigHolder configs;
@@ -42,53 +49,28 @@
 
     @Override
     public Object get() {
-        // Every branch returns the same call; the per-config choice happens in createConfig.
-        switch (selector) {
-            case 0: return createConfig();
-            case 1: return createConfig();
-            case 2: return createConfig();
-            case 3: return createConfig();
-            case 4: return createConfig();
-            default: return createConfig();
-        }
+        // The per-config choice happens in createConfig.
+        return createConfig();
     }
 
     public BehaviorRelay createConfig() {
         switch (selector) {
-
-            case 0: {
+            case EPG_INFO_PUBLISHER: {
                 // getClass() on a null holder throws NullPointerException, so a missing holder
                 // fails here even though this case never reads it.
                 configs.getClass();
-                final Duration defaultDelay = EpgInfoPublisherConfig.DEFAULT_IDLE_AFTER_TUNE_DELAY;
-                // Bit flags of the required properties that have been set.
-                final byte setProperties = (byte) ((byte) (0 | 1) | 2);
                 final Duration idleAfterTuneDelay = EpgInfoPublisherConfig.DEFAULT_IDLE_AFTER_TUNE_DELAY;
                 if (idleAfterTuneDelay == null) {
                     throw new NullPointerException("Null idleAfterTuneDelay");
                 }
-                // Bit 1 stands for enabledForChannels and bit 2 for enabledForPrograms, as the
-                // messages below show, so 3 means both are set and the config can be observed.
-                if (setProperties == 3) {
-                    return ConfigObserver.observe(
-                            "cfg_tis_epg_info_publisher",
-                            new EpgInfoPublisherConfigValue(false, true, idleAfterTuneDelay),
-                            EpgInfoPublisherConfig.class
-                    );
-                }
-                // Names each unset flag. For example, a value of 1 leaves bit 2 clear and yields "
-                // enabledForPrograms", which is passed with the prefix to concatBuilder for the
-                // exception text.
-                final StringBuilder missing = new StringBuilder();
-                if ((setProperties & 1) == 0) {
-                    missing.append(" enabledForChannels");
-                }
-                if ((setProperties & 2) == 0) {
-                    missing.append(" enabledForPrograms");
-                }
-                throw new IllegalStateException(MiscUtils.concatBuilder("Missing required properties:", missing));
+                // Both enabled flags are always passed here, so no required property can be missing.
+                return ConfigObserver.observe(
+                        "cfg_tis_epg_info_publisher",
+                        new EpgInfoPublisherConfigValue(false, true, idleAfterTuneDelay),
+                        EpgInfoPublisherConfig.class
+                );
             }
-            case 1: {
+            case NOTIFICATIONS: {
                 configs.getClass();
                 final NotificationsConfig.PresentationMode presentationMode = NotificationsConfig.defaultPresentationMode;
                 if (presentationMode == null) {
@@ -100,7 +82,7 @@
                         NotificationsConfig.class
                 );
             }
-            case 2: {
+            case PREVIEWS: {
                 configs.getClass();
                 // The previews default wraps the default Recent value built from its own builder.
                 final AutoValueRecent recent = PreviewsConfig.Recent.createDefaultBuilder().build();
@@ -110,12 +92,12 @@
                         PreviewsConfig.class
                 );
             }
-            case 3: {
+            case PROGRAMS_TABLE: {
                 // No separate null check here: reading programsTableConfig already throws
                 // NullPointerException when the holder is null.
                 return ConfigObserver.observe("cfg_tis_programs_table", configs.programsTableConfig, ProgramsTableConfig.class);
             }
-            case 4: {
+            case TIME_SHIFT: {
                 configs.getClass();
                 return ConfigObserver.observe(
                         "cfg_tis_timeshift",
@@ -124,6 +106,7 @@
                 );
             }
             default: {
+                // TUNE, and any selector outside the named constants.
                 // The same tuneConfig object from the holder is passed on every call.
                 return ConfigObserver.observe("cfg_tis_tune", configs.tuneConfig, TuneConfig.class);
             }
